Two notification filters that point at the same college, course and branch ids are treated as different filters whenever the names that came with them differ at all. A name can differ by spelling, case or spacing, or be missing in one response. The names are only labels for the ids, so this breaks matching and de-duplication of filters that come back from the server in separate responses. Equality and hashing should identify each level by its id when one is present, and fall back to the name only when the id is missing.

Right now `equals` in `NotificationFilters` compares all six fields one after another with `Intrinsics.areEqual`: `collegeId`, `collegeName`, `courseNo`, `courseName`, `branchNo`, `branchName`. `hashCode` folds the same six values with multiplier 31. So two filters are equal only when every id and every name matches exactly. Two filters that differ in nothing but a name are different objects as far as any collection is concerned.

That does not fit what the class describes. The header comment calls the data three id-and-name pairs for college, course and branch. In each pair the id is the identity and the name is the text a user reads. Gson fills both from the server's JSON. Any list compared against another list can be fooled by a name that is spelled, cased or trimmed differently, or left out, even when the ids agree. For example, a previously chosen filter may be compared against a freshly loaded list. The program keeps these filters as a list inside `NotificationFilter`, and `SendNoticeActivity` walks that list item by item, so comparison and de-duplication of filters are probably real uses. A filter that a user picked would fail to match its own entry in a fresh list only because a label changed.

The field comment on `collegeId` already points toward the fix. The ids are `Integer` so that a missing id stays null and is not confused with 0. That gives a clean rule for each level. If the id is set, the id alone identifies the level. If the id is null, the name is the only thing that can tell levels apart, so it has to stand in. I want one small private helper that returns the identifying value for a level: the `Integer` when it is non-null, otherwise the `String` name, which may itself be null. Both `equals` and `hashCode` then work on three such keys instead of six raw fields.

I considered comparing only the ids and ignoring names completely. That would make every filter with all ids null equal to every other, whatever names it carries. It would also erase the one distinction left when the server omits an id. I also considered comparing names case-insensitively or trimmed. That still treats a label as part of the identity, and it does not help when one side has no name at all. The key-per-level rule avoids both problems and still uses only what the file already relies on.

Because the key is computed the same way on both sides, equality stays an equivalence relation. Two filters are equal exactly when their three keys are pairwise equal under `Intrinsics.areEqual`. That relation is reflexive, symmetric and transitive, because it is plain equality on a derived tuple. If I instead fell back to names only when one side lacks an id, transitivity would break. The helper returns `Object`, so an `Integer` id and a `String` name never compare equal: id 5 and the name "5" are different keys. That is the right answer, because they come from different kinds of data.

`hashCode` must agree with the new `equals`. If it still mixed in all six fields, two equal filters with different names would get different hashes and break hash-based collections. So it folds the three keys with multiplier 31, counting a null key as 0. I keep the file's existing shape: running `hashCode` and `hashCode2` variables, and an `i` that starts at 0 and takes the last key's hash when it is non-null. `Integer.hashCode` is the int value itself, so id keys hash the same way they did before on their own.

Take a filter with only `collegeId = 3` and everything else null. Today the result is 3 times 31 to the fifth, 85887453, as the comment states. With three keys it becomes (3 × 31 + 0) × 31 + 0 = 2883, which is 3 times 961. The comment has to be rewritten with that value. Now take a filter with `collegeId = 3` and `collegeName = "North"`, and another with `collegeId = 3` and `collegeName` null. Today `equals` returns false at the name check, and the hashes differ. Under the new rule both college keys are 3, so they are equal and both hash to 2883. A filter with `collegeId` null and `collegeName = "A"` hashes to 65 × 961 = 62465 and equals only another filter whose college id is null and whose college name is "A", with matching course and branch keys.

There is one edge case to spell out. One filter has `collegeId = 3` with name "North", and another has `collegeId` null with name "North". These stay unequal, because one is keyed by 3 and the other by "North". I think that is correct. Without an id there is no way to know the second one refers to college 3, and guessing from a label is exactly what the change stops doing. The all-null filter still equals another all-null filter, and its hash stays 0.

`toString` does not change. It still prints all six fields in college, course, branch order and still prints a null `Integer` as null, because it describes the data rather than the identity. Its own comment remains true. The getters do not change either, so every caller still reads the raw ids and names as before. Nothing about the JSON mapping changes: the `@SerializedName` keys, field types and defaults stay as they are. Java serialization of the fields is untouched too.

Several comments become false and must be mended. The header comment says that `equals`, `hashCode` and `toString` all cover the six fields. After the change only `toString` does, and the other two work per level by id or by name. The comment above `equals` talks only about comparing ids by value. It needs to say that names count only for a level whose id is null. The `hashCode` comment needs the new rule and the new example value. I also want a short note on the `collegeId` field comment that a null id is what lets a name identify a level. And I want a note on the `collegeName` field that the names are labels, so a reader of the fields sees the rule without scrolling down.

Callers that compare filters will notice that filters differing only in names next to set ids are now equal and share a hash. That is the point of the change. Anything that relied on a name difference to keep two same-id filters apart would now merge them. I do not expect any code to want that, but it is the one visible difference.

A test should pin down several cases. Same ids with different or missing names must be equal and share a hash. Same names with one side missing an id must not be equal. Two null-id levels with different names must differ. A filter with only `collegeId = 3` must hash to 2883, and an all-null filter must hash to 0 and equal another all-null filter. The test should also check symmetry: `a.equals(b) == b.equals(a)` in the mixed id-and-name cases.

@@ -1,8 +1,8 @@
 /*
  * Describes notification filters as three id-and-name pairs for college, course and branch. Gson
  * fills them from JSON, with the ids as nullable Integer and the names as String. The class is
- * Serializable. equals, hashCode and toString all cover the six fields in college, course, branch
- * order.
+ * Serializable. toString covers the six fields in college, course, branch order. equals and
+ * hashCode identify each level by its id when one is set, and by its name only when the id is null.
  */
 package com.melmetra.rfccc.data.model;
 
@@ -56,11 +56,15 @@
 
     /**
      * Using Integer rather than int keeps a missing id distinct from an id of 0, because a missing
-     * key stays null.
+     * key stays null. A null id is also what lets the name identify a level in equals and hashCode.
      */
     @SerializedName("CollegeId")
     private Integer collegeId = null;
 
+    /**
+     * The names are labels for the ids. They take part in equals and hashCode only for a level whose
+     * id is null.
+     */
     @SerializedName("CollegeName")
     private String collegeName = null;
 
@@ -77,8 +81,11 @@
     private String branchName = null;
 
     /**
+     * Two filters match when each level, college, course and branch, identifies the same thing. A
+     * level with a set id is identified by that id alone, so the same ids with differently spelled or
+     * missing names still match. A level with a null id is identified by its name instead.
      * Intrinsics.areEqual compares the Integer ids by value, so separately boxed ids of the same
-     * number match. A null id matches only another null.
+     * number match. An id never matches a name.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -89,49 +96,49 @@
             return false;
         }
         NotificationFilters notificationFilters = (NotificationFilters) obj;
-        if (!Intrinsics.areEqual(this.collegeId, notificationFilters.collegeId)) {
+        if (!Intrinsics.areEqual(levelKey(this.collegeId, this.collegeName),
+                levelKey(notificationFilters.collegeId, notificationFilters.collegeName))) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.collegeName, notificationFilters.collegeName)) {
+        if (!Intrinsics.areEqual(levelKey(this.courseNo, this.courseName),
+                levelKey(notificationFilters.courseNo, notificationFilters.courseName))) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.courseNo, notificationFilters.courseNo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.courseName, notificationFilters.courseName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.branchNo, notificationFilters.branchNo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.branchName, notificationFilters.branchName)) {
+        if (!Intrinsics.areEqual(levelKey(this.branchNo, this.branchName),
+                levelKey(notificationFilters.branchNo, notificationFilters.branchName))) {
             return false;
         }
         return true;
     }
 
     /**
-     * Folds the fields with multiplier 31, counting null as 0, and adds branchName last. Example:
-     * with only collegeId = 3 set, the result is 3 times 28629151 (31 to the fifth) = 85887453.
-     * With all fields null the result is 0.
+     * Folds the identifying value of each level, college, course and branch, with multiplier 31,
+     * counting null as 0, so equal filters always share a hash. Example: with only collegeId = 3
+     * set, the result is 3 times 961 (31 squared) = 2883, and a name next to that id does not
+     * change it. With all fields null the result is 0.
      */
     @Override
     public final int hashCode() {
-        Integer collegeId = this.collegeId;
+        Object collegeKey = levelKey(this.collegeId, this.collegeName);
         int i = 0;
-        int hashCode = (collegeId == null ? 0 : collegeId.hashCode()) * 31;
-        String collegeName = this.collegeName;
-        int hashCode2 = (hashCode + (collegeName == null ? 0 : collegeName.hashCode())) * 31;
-        Integer courseNo = this.courseNo;
-        int hashCode3 = (hashCode2 + (courseNo == null ? 0 : courseNo.hashCode())) * 31;
-        String courseName = this.courseName;
-        int hashCode4 = (hashCode3 + (courseName == null ? 0 : courseName.hashCode())) * 31;
-        Integer branchNo = this.branchNo;
-        int hashCode5 = (hashCode4 + (branchNo == null ? 0 : branchNo.hashCode())) * 31;
-        String branchName = this.branchName;
-        if (branchName != null) {
-            i = branchName.hashCode();
+        int hashCode = (collegeKey == null ? 0 : collegeKey.hashCode()) * 31;
+        Object courseKey = levelKey(this.courseNo, this.courseName);
+        int hashCode2 = (hashCode + (courseKey == null ? 0 : courseKey.hashCode())) * 31;
+        Object branchKey = levelKey(this.branchNo, this.branchName);
+        if (branchKey != null) {
+            i = branchKey.hashCode();
         }
-        return hashCode5 + i;
+        return hashCode2 + i;
+    }
+
+    /**
+     * Returns what identifies one level of a filter: the id when it is set, otherwise the name,
+     * which may itself be null.
+     */
+    private static Object levelKey(Integer id, String name) {
+        if (id != null) {
+            return id;
+        }
+        return name;
     }
 }
